Packing a theme cannot be stopped once it starts. The progress dialog cannot be dismissed and has no button, so with a large project the user has to wait for every folder to be zipped, even after noticing a mistake in the project. The packing dialog should offer a way to cancel. Cancelling should stop at the next safe point instead of cutting a file write short. It should still clean up the temporary folder and tell the user that packing was cancelled. It must not offer to apply the theme, and whoever started the packing must still be told that it has ended.

Today `PackMTZ` builds a `ProgressDialog` in its constructor, marks it indeterminate and calls `setCancelable(false)`. That dialog is the only thing on screen while `doInBackground` runs. It has no buttons and ignores the back key, so the user has no way out. The background work can take a while. Every non-empty top-level folder other than wallpaper, fonts and preview is first zipped into the temp folder through `zip.ziptoTemp`, and only then does `zip.makesomeZIP` build the final archive. A theme with many icon or framework folders means many sequential zip runs, and the user is locked in for all of them.

The dialog is not cancelable on purpose. If back dismissed it, the task would keep running invisibly, and the result would pop an apply dialog later without warning. I do not want to lose that protection. Cancelling should be an explicit action tied to the task itself, not a side effect of hiding the dialog.

AsyncTask already has the pieces for this. `cancel(boolean)` marks the task, `isCancelled()` can be polled from the background thread, and when the task was cancelled the framework calls `onCancelled(Result)` on the UI thread instead of `onPostExecute`. So I plan to add a negative "Cancel" button to the progress dialog that calls `PackMTZ.this.cancel(false)`. I will keep `setCancelable(false)` so that back still does nothing. An AlertDialog button dismisses the dialog on its own when clicked, and the later dismiss in the cancel handler is harmless on a dialog that is already gone.

I pass `false` to `cancel` rather than `true`. With `true` the worker thread is interrupted, and that interrupt could land in the middle of `ziptoTemp` or `makesomeZIP` while they write to disk. The result could be a truncated archive in the temp folder, or worse, in the output location. With `false` the running step finishes normally, and the loop notices the flag at its next check. That gives up some responsiveness: a cancel pressed during a big folder waits until that folder is done. But nothing is left half written.

The checks belong where the long steps begin. At the top of each iteration over `toTempZip`, `isCancelled()` returns null before the next folder is zipped. One more check goes right before the `makesomeZIP` call, so a cancel pressed while the last temp zip was running still skips the final archive. Returning null fits the existing shape of the method, since null already means "no archive". The first loop, which only sorts entries into the three lists, is quick, so I leave it without a check.

The new `onCancelled(String s)` override takes on the duties of `onPostExecute` except for offering the theme. It dismisses the dialog and calls `deleteDir()`. The temp folder created in `onPreExecute` may already hold archives of the folders that finished, and they should not be left behind. It shows a toast and then calls `this.listener.onFinishTask()`. That last call matters because the listener's javadoc promises it is called at the end in every case, and the main activity probably relies on it to restore its own state. If `onCancelled` skipped it, a cancelled pack would leave the caller waiting forever.

The one awkward case is a cancel that arrives while `makesomeZIP` is already running. The final archive then gets written completely and `doInBackground` returns its path. Because the task is marked cancelled, AsyncTask still routes that non-null result to `onCancelled`. I considered deleting the returned file to make cancel mean "nothing was written". But the archive name is fixed, so the write has most likely already replaced whatever archive was there before. Deleting it would leave the user with less than before, not restore anything. So I keep the file and only change the message: "Packing cancelled after the theme was written" when `s` is non-null, and "Packing cancelled" otherwise. The apply prompt is never shown after a cancel, which matches the user's intent.

There is a race between the button and the task finishing. A user may press Cancel after `doInBackground` has returned but before the UI thread delivers the result. AsyncTask checks `isCancelled()` at delivery time, so this case also goes to `onCancelled` with the real path and gets the second toast. The archive is on disk, the user is told so, and nothing else happens. I am comfortable with that.

A failure and a cancel at the same time also ends cleanly. If a temp zip fails after Cancel was pressed, `doInBackground` returns null and `onCancelled(null)` reports a plain cancel rather than "Packing failed". Since the user asked to stop, that is the more useful message. Without a cancel, a failed folder still returns null into `onPostExecute` and shows "Packing failed" exactly as before. The existing comment about failed folders stays true.

For an example, take a project folder with `description.xml`, `wallpaper`, `icons` and `framework-res`. Under the present code, `toZipOutdir` starts with the description, `toZipIndir` holds wallpaper, and `toTempZip` holds icons and framework-res. Both folders are zipped into the temp folder and `makesomeZIP(..., "MyTheme")` runs. The user cannot stop any of it, and the apply dialog follows. Under the new code, suppose the user taps Cancel while icons is being zipped. That zip completes and its path is added to `toZipOutdir`. The check at the start of the framework-res iteration then sees the flag and returns null. `onCancelled(null)` dismisses the dialog, removes the temp folder with the icons archive in it, shows "Packing cancelled", and calls the listener. No final archive is built and no apply prompt appears.

A second example is the same project where Cancel is tapped only after framework-res has been zipped, while `makesomeZIP` is running. The check before that call came too early to see the flag, so the archive is written and its path is returned. `onCancelled` receives that non-null path, cleans the temp folder, shows "Packing cancelled after the theme was written", and calls the listener, without asking to apply.

Some comments have to change with this. The listener's javadoc says it is called last in `onPostExecute` on success and failure, and that becomes incomplete, so it should also name `onCancelled`. The class header describes the flow and should mention that the dialog offers cancelling between steps. Caller code does not change: `MainActivity` still constructs the task with the same three arguments and calls `execute()`. The tag constants used by `ProjectData` and `Desc` are untouched.

A test for this should pin down three things. A cancel before the temp-zip loop reaches a folder produces no call to `makesomeZIP` and leaves no temp folder behind. The listener's `onFinishTask` runs exactly once after a cancel, just as it does after success or failure. And a cancel never leads to the apply dialog, whether the result delivered to `onCancelled` is null or a path.

@@ -4,7 +4,9 @@
  * folder's top-level entries. Files and the wallpaper, fonts and preview folders go into the
  * archive directly, while any other non-empty folder is first zipped into the temp folder and
  * added as one file. Afterwards the temp folder is deleted, applying the result is offered, and
- * the listener is called whether packing worked or not.
+ * the listener is called whether packing worked or not. The dialog's Cancel button stops packing
+ * before the next folder or the final archive is started; the temp folder is then deleted too,
+ * nothing is offered, and the listener is still called.
  */
 package my.sid.themes.mtz;
 
@@ -47,7 +49,8 @@
 
         private ProgressDialog dialog;
         /**
-         * Called last in onPostExecute, on both success and failure.
+         * Called last in onPostExecute, on both success and failure, and last in onCancelled when
+         * the user cancels packing.
          */
         private onFinish listener;
         /**
@@ -62,7 +65,15 @@
             dialog.setIndeterminate(true);
             dialog.setTitle("Packing Theme ");
             dialog.setMessage("Wait for a moment. Time depends on theme size.");
+            // Back still does nothing, so the task never runs on without its dialog; only the
+            // Cancel button stops packing, and it does so between steps so that no archive is
+            // left half written.
             dialog.setCancelable(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    PackMTZ.this.cancel(false);
+                }
+            });
             this.data = proj;
             this.context=context;
         }
@@ -98,6 +109,22 @@
                 ApplyTheme();
             } else {
                 Toast.makeText(this.context, "Packing failed", Toast.LENGTH_LONG).show();
+            }
+            this.listener.onFinishTask();
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            this.dialog.dismiss();
+            // Intermediate archives of the folders zipped before the cancel are removed just as
+            // after a normal run.
+            deleteDir();
+            if (s != null) {
+                // The cancel came while the final archive was being written, so it exists now,
+                // but applying it is not offered.
+                Toast.makeText(this.context, "Packing cancelled after the theme was written", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this.context, "Packing cancelled", Toast.LENGTH_LONG).show();
             }
             this.listener.onFinishTask();
         }
@@ -132,6 +159,10 @@
             // extension, which is then added at the archive's root under that name;
             // unzip.UnzipTask expands such files back into folders.
             for (String folder : toTempZip){
+                // A cancel is noticed between folders; the folder being zipped is finished first.
+                if (isCancelled()) {
+                    return null;
+                }
                 File f = new File(folder);
                 String zipped = zip.ziptoTemp(folder, f.getName());
                 // One failed folder stops packing, and the null result makes onPostExecute show
@@ -140,6 +171,9 @@
                     return null;
                 }
                 toZipOutdir.add(zipped);
+            }
+            if (isCancelled()) {
+                return null;
             }
             // The name MyTheme must match the path ApplyTheme builds, since ApplyTheme does not
             // use the returned path.
